The top-up detail screen loses the product the user opened whenever the denomination list does not contain it. If the list holds other products, the cheapest one is selected without a word, so the user may buy or share the wrong denomination. If the list is empty or its request fails, no denomination is shown at all.

The opened product should always appear among the denominations, in price order, and start out selected, even when it is the only one. The empty-data message then goes away. The failure message stays, and a cancelled request behaves as today.

The screen gets its content from two requests: the detail of the opened product, kept in defaultProduct, and then a list of products of the same subtype that fills the price grid. Everything the user sees as a selection comes from the second one. The weak spot is the assumption that the list always contains the product the first request returned.

That assumption can fail in ordinary ways. The list request asks for page 1 with a page size of 100, so a product beyond that page never arrives. The server may also leave out a product that its detail call still returns. The sold-order list refers to this screen, so a product opened from there is quite likely one that is no longer offered in the list.

When the product is missing, getPosition runs through productInfos, finds no matching id and returns 0. The caller treats that 0 exactly like a real match at index 0: it highlights the first cell and calls selectDetail(0). Since the list is requested with price ascending, the first cell is the cheapest product. selectDetail also updates productId, so buying and sharing probably follow the substitute.

Take an opened product with id "p50" and an original price of 50, and a list holding "a" at 10, "b" at 30 and "c" at 100. Today the comparison fails three times, getPosition gives 0, and the user who opened the 50 denomination lands on "a" at 10. No message tells them that the selection has changed.

The empty list is the other form of the same gap. The code hides llMoney, shows the toast about empty product data and returns before selectDetail, although defaultProduct is already in memory with its own details. A failed list request is similar: the callback dismisses the loading indicator, shows its toast and leaves the grid unfilled. In both cases the screen has something correct to show and does not show it.

The fix I prefer is to make the opened product part of the data the grid is built from. withRequestedProduct copies the response into a new list and, if the id is not found, inserts defaultProduct. With the example above the insertion index is 2, the grid runs 10, 30, 50, 100, and getPosition returns 2. With a null or empty response the result is a single entry and the position is 0, which is now a real match.

I considered leaving nothing selected and asking the user to choose. That needs an unselected state in the adapter, which I would have to verify first, and every user of currentPosition would have to cope with having no entry. It also throws away the one thing known for certain, namely which product the user asked for. Fetching more pages is not a full answer either, because it does nothing for a product the server omits or for a failed request.

For the insertion point I compare product_original_price, not product_price, because the original price is what the grid labels print. The entry goes before the first one with a higher original price, so equal prices keep the server's entries first. If the server's "price" key follows another field, the response may not be strictly ascending by label. The insertion is still valid then, and the server's own order is left alone.

The copy matters for two reasons. The response list may be null, and I do not want to depend on whether the list in the model can be modified. productInfos and priceList stay parallel because the labels are built from the merged list, so a grid position remains a valid index into productInfos. The inserted entry is the defaultProduct object itself, so red envelopes merged into the current entry later on land on that same object.

Success and failure now need the same display work, so the grid code moves out of the anonymous listener into showProducts. The failure callback keeps its toast and then shows the opened product alone. It does so only while productInfos is null. If displaying a list that did arrive goes wrong and that error is routed to onException, which is probably how the task layer behaves, a good list must not be replaced by a single entry.

The fallback also catches and logs its own exceptions. A problem in the data of defaultProduct would otherwise be thrown out of the error callback, where nothing is likely left to handle it, and a screen that today only shows a toast could crash. I leave cancellation alone: a cancelled request may well mean that the user is leaving, and drawing views at that moment brings risk without benefit.

The empty-data toast goes away because the merged list always has at least one entry, and telling the user the data is empty next to a displayed product would be contradictory. getPosition keeps its name, its protected access and its result of 0 for no match, so a subclass would see the same contract. It now delegates to indexOfRequested, which can report absence as -1, something the merge needs and getPosition could never express.

One thing still has to be checked against the server: that the detail response fills product_original_price and the other display fields the way the list response does. Both are read as ProductInfoModel, so it is probably so, but a missing original price would sort the entry to the front with a zero label. The comments that describe the first-page limit, the null state of productInfos and the role of defaultProduct also need to match the new behaviour.

Tests should pin the merge first. A list that contains the product comes back with the same entries in the same order and the matching index. A list without it gains exactly one entry, in front of the first higher price, or at the end if none is higher. Null and empty lists give one entry at position 0. On the failure path, a test should show the opened product after an error with no list, and an untouched grid when a list is already in place.

@@ -2,7 +2,8 @@
  * Shows the detail screen for a game top-up product and lets the user pick a denomination before
  * buying. onCreate reads product_id from the intent and requests that product's detail as task
  * 1000. onProcessData keeps the result in defaultProduct, and getProductListData then requests
- * every product of the same subtype, sorted by ascending price. The response fills the price grid,
+ * every product of the same subtype, sorted by ascending price. showProducts fills the price grid
+ * from the response, adding the opened product when the response lacks it or the request fails,
  * and selectDetail renders the chosen entry, updating productId and the visible sections.
  * productInfos and currentPosition are shared by the grid, selectDetail and onActivityResult,
  * which merges newly taken red envelopes into the current entry, redraws it and goes on to
@@ -74,7 +75,8 @@
 	@BindView(R.id.take_redenvelope_btn) TextView takeRedenvelopeBtn;
 	/**
 	 * Product returned by the detail request; its subtype, game, channel, seller and type shape
-	 * the list request, and its id picks the initial grid selection.
+	 * the list request, and its id picks the initial grid selection. It is put into the grid itself
+	 * when the list does not contain it.
 	 */
 	ProductInfoModel defaultProduct;
 	/**
@@ -102,7 +104,8 @@
 	List<ProductListCondition> conditions = new ArrayList<>();
 	List<ProductListOrder> orders = new ArrayList<>();
 	/**
-	 * Null until the list response arrives.
+	 * Null until the list request has returned or failed. After that it always contains the opened
+	 * product, so it is never empty.
 	 */
 	List<ProductInfoModel> productInfos;
 	double totalNeedPay;
@@ -212,8 +215,8 @@
 		requestParam.setChannel_id(defaultProduct.channel_id);
 		requestParam.setSeller_uid(defaultProduct.seller_uid);
 		requestParam.setProduct_type_id(defaultProduct.product_type_id);
-		// Only the first page of up to 100 products is requested; any further products never reach
-		// the grid.
+		// Only the first page of up to 100 products is requested. Of any further products, only the
+		// opened one reaches the grid, because showProducts adds it.
 		requestParam.setStart_no(1);
 		requestParam.setPage_size(100);
 		requestParam.setSel_where(conditions);
@@ -226,47 +229,16 @@
 					throws Exception {
 				destroyLoading();
 				ProductListModel model = (ProductListModel) resultObj;
-				productInfos = model.getGoods_list();
-
-				// A fresh adapter is bound to priceList on every response; priceList is then
-				// cleared and refilled before change is called.
-				priceAdapter =
-						new RechargeGridViewAdapterPrice(getApplicationContext(), priceList);
-				gridViewPrice.setAdapter(priceAdapter);
-				priceList.clear();
-				// With no products, the price section is hidden and the method returns before
-				// anything is selected, so selectDetail never runs.
-				if (productInfos==null||productInfos.size()==0) {
-					llMoney.setVisibility(View.GONE);
-					FendedexApp.toast("商品数据为空");return;
-				}
-				for (int i = 0; i < productInfos.size(); i++) {
-					// Grid labels show product_original_price, while the total shown by
-					// selectDetail uses product_price.
-					double price = productInfos.get(i).product_original_price;
-					priceList.add(StringUtil.getDoubleWithoutPointZero(price));
-				}
-				llMoney.setVisibility(View.VISIBLE);
-				priceAdapter.change(priceList);
-
-				gridViewPrice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override public void onItemClick(AdapterView<?> parent, View itemView, int position,
-							long itemId) {
-						priceAdapter.setSelect(position);
-						selectDetail(position);
-					}
-				});
-
-				// Starts on the entry matching the originally requested product, or on the first
-				// (cheapest) entry if none matches.
-				int position = getPosition();
-				priceAdapter.setSelect(position);
-				selectDetail(position);
+				showProducts(model.getGoods_list());
 			}
 
 			@Override public void onException(int taskId, Exception ex, Object... args) {
 				destroyLoading();
 				FendedexApp.toast("商品列表请求出现异常");
+				// A list that has already arrived is not replaced by the single product.
+				if (productInfos == null) {
+					showRequestedProductOnly();
+				}
 			}
 
 			@Override public void onCancel(int taskId, Object... args) {
@@ -281,18 +253,91 @@
 	}
 
 	/**
+	 * Fills the price grid with goodsList, plus the opened product if goodsList lacks it, and
+	 * selects the opened product. goodsList may be null or empty.
+	 */
+	private void showProducts(List<ProductInfoModel> goodsList) {
+		productInfos = withRequestedProduct(goodsList);
+
+		// A fresh adapter is bound to priceList on every call; priceList is then cleared and
+		// refilled before change is called.
+		priceAdapter = new RechargeGridViewAdapterPrice(getApplicationContext(), priceList);
+		gridViewPrice.setAdapter(priceAdapter);
+		priceList.clear();
+		for (int i = 0; i < productInfos.size(); i++) {
+			// Grid labels show product_original_price, while the total shown by selectDetail uses
+			// product_price.
+			double price = productInfos.get(i).product_original_price;
+			priceList.add(StringUtil.getDoubleWithoutPointZero(price));
+		}
+		llMoney.setVisibility(View.VISIBLE);
+		priceAdapter.change(priceList);
+
+		gridViewPrice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override public void onItemClick(AdapterView<?> parent, View itemView, int position,
+					long itemId) {
+				priceAdapter.setSelect(position);
+				selectDetail(position);
+			}
+		});
+
+		int position = getPosition();
+		priceAdapter.setSelect(position);
+		selectDetail(position);
+	}
+
+	/**
+	 * Fallback for a failed list request. It runs inside the error callback, so an exception is
+	 * logged here and not thrown any further.
+	 */
+	private void showRequestedProductOnly() {
+		try {
+			showProducts(null);
+		} catch (Exception e) {
+			Logger.error(CLASS_NAME, "showRequestedProductOnly", e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns a copy of goodsList that is sure to contain the opened product. A missing one is
+	 * inserted before the first entry with a higher original price, the price the grid shows.
+	 */
+	private List<ProductInfoModel> withRequestedProduct(List<ProductInfoModel> goodsList) {
+		List<ProductInfoModel> merged = new ArrayList<>();
+		if (goodsList != null) {
+			merged.addAll(goodsList);
+		}
+		if (indexOfRequested(merged) < 0) {
+			int insertAt = 0;
+			while (insertAt < merged.size() && merged.get(insertAt).product_original_price
+					<= defaultProduct.product_original_price) {
+				insertAt++;
+			}
+			merged.add(insertAt, defaultProduct);
+		}
+		return merged;
+	}
+
+	/**
 	 * Linear search comparing String.valueOf(defaultProduct.product_id) with each entry's id; for
-	 * example, ids [a, b, c] with default b give 1, and no match gives 0. Callers must ensure
-	 * productInfos is non-null and non-empty.
+	 * example, ids [a, b, c] with default b give 1, and no match gives -1.
+	 */
+	private int indexOfRequested(List<ProductInfoModel> products) {
+		for (int i = 0; i < products.size(); i++) {
+
+			if (String.valueOf(defaultProduct.product_id).equals(products.get(i).product_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the opened product in productInfos, or 0 if there is no match. Callers must ensure
+	 * productInfos is non-null.
 	 */
 	protected int getPosition() {
-		for (int i = 0; i < productInfos.size(); i++) {
-
-			if (String.valueOf(defaultProduct.product_id).equals(productInfos.get(i).product_id)) {
-				return i;
-			}
-		}
-		return 0;
+		return Math.max(0, indexOfRequested(productInfos));
 	}
 
 	/**
